The footprint history gives a screen no reliable way to know why a page brought nothing. A successful answer without a list reaches observers as null, exactly like a network failure or a refused request, so the screen cannot choose between "no more footprints" and "loading failed, try again". It should be possible to ask, separately for the own and the other-account history, whether more may follow, the end is reached, the latest fetch failed, or nothing is known yet. A late answer to an older request must not distort this. The lists delivered today stay as they are.

Each fetch hands its caller a LiveData that receives either a list or null. Null has three sources: onFailure posts it when the network call breaks, the else branch posts it when the code is not the success value, and the success branch posts whatever getFootprintBeanList returns, which can itself be null. The comment in the own-history callback already admits that observers cannot tell that last case from a failure. So the need is real: reaching the end of a history and losing the connection can look identical to a screen.

The cause is that the outcome is known inside the callback and then thrown away. At the moment of posting, the code knows precisely whether it is in onFailure, in the refused branch or in the success branch, but only the list travels onward. I want to keep that knowledge somewhere a caller can ask for it, without altering what travels through the LiveData.

The most direct alternative is to post an empty list where the server sends a null one. That would separate the end from a failure, but it changes a value that observers receive now, and it leaves an observer to work out for itself what an empty list means. Wrapping the list in a result object would be cleaner in the abstract, yet it changes the return type of public methods. FootViewModel creates this repository with its plain constructor and hands it out through getPersonalCentralRepository, so other code can probably reach every public method. An additional question on the repository breaks none of that.

I settle on four states. UNKNOWN means no answer is in yet, HAS_MORE means the latest page contained something, FINISHED means the latest successful page was null or empty, and FAILED covers both the network error and the refused code. I keep those last two together because callers already get the same null for both, and the useful reaction, offering another try, is probably the same.

When to call a history finished needs care. It is tempting to treat a page shorter than the previous one as the last one, but this class does not know the page size, and a guess would hide footprints if the server ever returned a short page in the middle. Only an empty or missing page counts as the end. The price is one extra request at the bottom of the list, which is what happens today anyway, and a history of exactly full pages needs no special treatment.

The own and other-account histories already have separate counters, and the header describes them as separate modes, so the state has to be separate as well. getHistoryState takes the same otherMode boolean as dropDownHistory and dropUpHistory, which keeps one convention for choosing between them. Finishing the own history must say nothing about somebody else's.

A plain field per history would be enough if only one request were ever under way, but nothing in these methods prevents overlap. Suppose a continuation is request 1 and a refresh starts as request 2 before the first is answered. If the refresh brings 20 items and the empty answer to request 1 then arrives, a plain field ends on FINISHED, and a screen that stops loading at the end would stay stuck until the next refresh. So each fetch takes a number from a small tracker, and an answer is recorded only if its number is still the newest. In this example request 1 is ignored and the state stays HAS_MORE. The list from request 1 still goes to its own LiveData, and the offset arithmetic is untouched.

Callbacks probably run on a background thread while the screen reads from the main one, so the number and the state have to change together. Making the three tracker methods synchronized is the simplest way to get that, and none of them does any lengthy work. The state is recorded before the matching postValue, and on success after the offset has advanced, so an observer reacting to the list finds the state already in place. The one exception is a newer request that has begun in between, in which case UNKNOWN is the honest answer.

Changing the stored account is the other place where a state can go stale. If account A is at FINISHED and setOtherAccount receives B, keeping FINISHED would be a claim about a history nobody has fetched. Taking a new number from the tracker puts the state back to UNKNOWN and also makes any answer still on its way for A too old to count. Setting the same account again keeps the state, since nothing about it has changed. I leave the other-account offset alone there, because where the next page starts is a different question from the one being answered here.

Concretely, take an own history of 35 items that arrives as 20, then 15, then an empty page. Today the observer gets two filled lists and an empty one, with the offset going to 20, then 35, and staying at 35. With the state in place the same lists and offsets appear, and the state reads HAS_MORE, HAS_MORE, FINISHED. If the third answer is instead a success with a null list, the observer gets null today and cannot judge it; now it still gets null, but the state reads FINISHED. If that third request breaks on the network, it gets null again and the state reads FAILED.

Two comments need attention. The remark in the own-history success branch would become false, so it should now say that the recorded state is what separates the two cases. The header describes the meaning of null for readers of the whole class, so it should point to the new question as well.

Tests should pin the null page, the empty page, the filled page, the refused code and the network failure, each for both histories, and check that one history leaves the other's state alone. The overlap deserves its own case, with the older answer delivered last, and so does an account change with a request under way. A last check should confirm that the posted lists are the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * stored account. dropDownHistory zeroes the matching offset and fetches from the start, while
  * dropUpHistory continues from that offset. Each fetch returns a new LiveData that gets the list,
  * or null on network failure or a non-success code. Each successful non-null list advances its
- * offset by its size.
+ * offset by its size. getHistoryState tells whether the latest fetch found more, reached the end
+ * of the history or failed.
  */
 package com.norrolix.suishi.Repositorys;
 
@@ -29,6 +30,49 @@
 
 public class PersonalCentralRepository {
     /**
+     * This is the outcome of the latest fetch of one history. UNKNOWN covers a fetch still under
+     * way as well as a history that has not been fetched yet.
+     */
+    public enum HistoryState {
+        UNKNOWN, HAS_MORE, FINISHED, FAILED;
+
+        /**
+         * Only a null or empty page ends the history. A short page does not, as this class does
+         * not know the page size.
+         */
+        static HistoryState ofPage(List<FootprintBean> page) {
+            return page == null || page.isEmpty() ? FINISHED : HAS_MORE;
+        }
+    }
+
+    /**
+     * This holds the state of one history. Answers to anything but the newest request are
+     * ignored, so a late answer cannot overwrite the state of a refresh.
+     */
+    private static class StateTracker {
+        private int latestRequest = 0;
+        private HistoryState state = HistoryState.UNKNOWN;
+
+        synchronized int begin() {
+            state = HistoryState.UNKNOWN;
+            return ++latestRequest;
+        }
+
+        synchronized void finish(int request, HistoryState result) {
+            if (request == latestRequest) {
+                state = result;
+            }
+        }
+
+        synchronized HistoryState getState() {
+            return state;
+        }
+    }
+
+    private final StateTracker fpTracker = new StateTracker();
+    private final StateTracker otherTracker = new StateTracker();
+
+    /**
      * These are the item counts received so far for the own and other-account histories, and each
      * is the start position sent with the next request. Example: pages of 20 and then 15 items
      * leave the counter at 35.
@@ -67,9 +111,11 @@
      */
     public MutableLiveData<List<FootprintBean>> getOtherFootprintData(String otherAccount, int pageIndex) {
         MutableLiveData<List<FootprintBean>> footprintLiveData = new MutableLiveData<>();
+        int request = otherTracker.begin();
         HttpOtherUser.getOtherFootprint(pageIndex, otherAccount, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                otherTracker.finish(request, HistoryState.FAILED);
                 e.printStackTrace();
                 LogUtil.e("error: ", e.getMessage());
                 footprintLiveData.postValue(null);
@@ -87,8 +133,10 @@
                         otherOffset.addAndGet(responseFootprint.getFootprintBeanList().size());
                     }
 
+                    otherTracker.finish(request, HistoryState.ofPage(responseFootprint.getFootprintBeanList()));
                     footprintLiveData.postValue(responseFootprint.getFootprintBeanList());
                 } else {
+                    otherTracker.finish(request, HistoryState.FAILED);
                     LogUtil.e("error", responseFootprint.getMessage());
                     footprintLiveData.postValue(null);
                 }
@@ -99,9 +147,11 @@
 
     public MutableLiveData<List<FootprintBean>> getFootprintData(int pageIndex) {
         MutableLiveData<List<FootprintBean>> footprintLiveData = new MutableLiveData<>();
+        int request = fpTracker.begin();
         HttpUser.getFootprint(pageIndex, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                fpTracker.finish(request, HistoryState.FAILED);
                 e.printStackTrace();
                 LogUtil.e("error: ", e.getMessage());
                 footprintLiveData.postValue(null);
@@ -116,10 +166,12 @@
                     if (responseFootprint.getFootprintBeanList() != null) {
                         fpOffset.addAndGet(responseFootprint.getFootprintBeanList().size());
                     }
-                    // A success with a null list posts null, which observers cannot tell apart
-                    // from a failure.
+                    // A success with a null list posts null just as a failure does; the state
+                    // recorded first lets observers tell the two apart.
+                    fpTracker.finish(request, HistoryState.ofPage(responseFootprint.getFootprintBeanList()));
                     footprintLiveData.postValue(responseFootprint.getFootprintBeanList());
                 } else {
+                    fpTracker.finish(request, HistoryState.FAILED);
                     LogUtil.e("error", responseFootprint.getMessage());
                     footprintLiveData.postValue(null);
                 }
@@ -132,7 +184,23 @@
         return otherAccount;
     }
 
+    /**
+     * The state is recorded before the list is posted, so an observer of the list can read it
+     * here. It is UNKNOWN again as soon as the next fetch of the same history starts.
+     */
+    public HistoryState getHistoryState(boolean otherMode) {
+        if(!otherMode) {
+            return fpTracker.getState();
+        }else{
+            return otherTracker.getState();
+        }
+    }
+
     public void setOtherAccount(String otherAccount) {
+        // A new account has an unknown history, and answers for the old one no longer count.
+        if (otherAccount == null || !otherAccount.equals(this.otherAccount)) {
+            otherTracker.begin();
+        }
         this.otherAccount = otherAccount;
     }
 }
